The photo-attach steps in the Aadhaar upload test sit in a loop over an int[][] whose entries are only known as doc[0] and doc[1]. That makes it hard to see which view is the button and which the preview. Each document should be attached by a clearly named step, with the same checks and waits as today.

Today the test attaches the two documents by iterating over a two-row int[][]. Each row pairs a button id with an image-view id. Inside the loop the body refers to them only as doc[0] and doc[1]. The body clicks the button, takes the latest MaterialDialog, and waits for the RecyclerView holder at position 1 (Camera). It clicks that holder and asserts that the next started activity is MediaStore.ACTION_IMAGE_CAPTURE. It then writes a 40×30 PNG to Utility.filepath, delivers RESULT_OK, and waits for the image view's drawable. The array literal exists only to run that body twice, and the positional indexing hides the meaning of each id.

I want to move that body into a private helper in the test class that takes the activity, the button id and the image-view id as named parameters. The test then calls it once per document. I prefer this to keeping the loop with named local variables. The loop's only purpose is repetition, and a helper reads as a single step ("attach a camera photo for this button, shown in this view"). A helper can also be reused if more documents are added, without growing an array of bare ints. The lambdas passed to await capture the parameters, which are effectively final, so they work unchanged inside the helper.

Nothing in the checks changes. The Camera position, the ACTION_IMAGE_CAPTURE assertion, the PNG size and the drawable wait all stay. The order is also the same: the Aadhaar button with pic_aadhar_doc_imageview first, then the concern button with pic_aadhaar_concern_imageview. So the first call does exactly what the first loop iteration did, and the second call what the second iteration did. The helper declares throws Exception, matching the test method, because FileOutputStream and probably await can throw.

The comment on the drawable wait currently says "the loop waits". Once the wait lives in the helper, that is false, so I reword it to say the helper returns only after the photo is shown. The later save click, the navigation check and the server-side farmer assertions stay as they are.

@@ -43,27 +43,8 @@
         // message.
         a.findViewById(R.id.save_farmer_upload_docs_btn).performClick();
         assertEquals("Upload Farmer Aadhaar", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        for (int[] doc : new int[][] {{R.id.get_aadhar_pdf_document_btn, R.id.pic_aadhar_doc_imageview},
-                {R.id.get_aadhar_concern_doc_pdf_document_btn, R.id.pic_aadhaar_concern_imageview}}) {
-            a.findViewById(doc[0]).performClick();
-            MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
-            // The menu's items are bound by its RecyclerView asynchronously. Item 1 is Camera in
-            // the Gallery, Camera, Remove order, so the test waits until that holder exists before
-            // clicking it.
-            await(() -> menu.getRecyclerView().findViewHolderForAdapterPosition(1) != null);
-            menu.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
-            Intent camera = shadowOf(a).getNextStartedActivity();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-            // Writes a 40×30 PNG to the file the screen reads back before the OK result is
-            // delivered, since the camera intent carries no data here.
-            try (FileOutputStream out = new FileOutputStream(Utility.filepath)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-            // The image view gets a drawable only once the screen has decoded the photo, so the
-            // loop waits for it before the next document.
-            await(() -> ((ImageView) a.findViewById(doc[1])).getDrawable() != null);
-        }
+        attachCameraPhoto(a, R.id.get_aadhar_pdf_document_btn, R.id.pic_aadhar_doc_imageview);
+        attachCameraPhoto(a, R.id.get_aadhar_concern_doc_pdf_document_btn, R.id.pic_aadhaar_concern_imageview);
         a.findViewById(R.id.save_farmer_upload_docs_btn).performClick();
         await(() -> CropSurveyNavigationMenu.class.getName().equals(next(a)));
         Map<String, String> f = farmer("T13010010002");
@@ -72,4 +53,26 @@
         assertTrue(f.get("Aadhaar_Content").length() > 100 && f.get("Aadhaar_Concern_Content").length() > 100);
         assertEquals("345678901238", f.get("AadhaarFileName"));
     }
+
+    /** Picks Camera from a document button's menu and answers it with a photo shown in image. */
+    private void attachCameraPhoto(UploadFarmerAadhaarDocs a, int button, int image) throws Exception {
+        a.findViewById(button).performClick();
+        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The menu's items are bound by its RecyclerView asynchronously. Item 1 is Camera in
+        // the Gallery, Camera, Remove order, so the test waits until that holder exists before
+        // clicking it.
+        await(() -> menu.getRecyclerView().findViewHolderForAdapterPosition(1) != null);
+        menu.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Writes a 40×30 PNG to the file the screen reads back before the OK result is
+        // delivered, since the camera intent carries no data here.
+        try (FileOutputStream out = new FileOutputStream(Utility.filepath)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        // The image view gets a drawable only once the screen has decoded the photo, so this
+        // returns only after it is shown, before the next document is attached.
+        await(() -> ((ImageView) a.findViewById(image)).getDrawable() != null);
+    }
 }
